The series page lists every episode of the chosen season, but it offers no quick way to go on from the episode you just watched. Having finished episode 2, you have to scroll through the rows and find episode 3 yourself. When an episode of the season on screen is playing and is not the season's last, the page should show a single "Next:" row just below the season tabs and above the episode rows. Clicking it plays the following episode. With nothing playing, with the last episode playing, or with a different season shown, the page should stay exactly as it is now.

Today the series page (kind 1) builds two things in `a`. First comes one header item through `u.i_2.j`, which holds the episodes section with its count, empty or loading text and season tabs. Then comes one `scope.k` block with a row per entry of `episodes`. Each row is drawn in `f`. It caches a `PlayerAction(state, vm, episode, (Series) series)` as the click and marks the row when `episode.equals(state.getValue())`. So the page already knows which episode is playing, because `state` holds it, and it knows the order of the season, because that is the order of `episodes`. It never uses the two together. Nothing points at the episode after the current one.

The wanted behaviour is a single extra row that plays the following episode. It should appear only when that episode exists in the season on screen. To work it out I take the index of `state.getValue()` in `episodes`. If the index is below zero, the playing episode is not in this season or nothing is playing. If it is the last index, there is no next episode. In every other case the next episode is `episodes.get(at + 1)`. I put this in a small private `nextEpisode` helper so that `a` stays readable.

How to add the row is the main design question. `f` is the single entry point for list items, and `Q.a_2` is handed `this`. From inside `f` I cannot tell which `scope.k` block is asking, because it only gets an index. I could widen the episodes block to `episodes.size() + 1` and shift every index by one. But the block's `D.N_2(0, episodes)` is built over the episodes list itself, so an extra index would no longer match that list. A cleaner way follows the pattern the class already uses: a new kind. A `SeriesTabContent` of kind 2 carries the next episode as a one-element `items` list, which `Collections.singletonList` gives me. It goes into its own `scope.k(1, ...)` block, placed between the header and the episode rows. That block gets its own `D.N_2(0, upNext)` over the one-element list, so both blocks keep their list and their index in step. I give it a group key of -632812322 so it does not share -632812321 with the episode rows.

Drawing the row repeats everything the kind-1 branch does now: open a group, remember the `PlayerAction` keyed on the episode, close the group, then call `IptvScreensKt.showDetailPage` with the play icon "\u25b6". Copying that block would leave two copies to keep in step. So I move it into one private `episodeRow` method. It takes the composer, the episode, the label, whether to mark the row and the group key. The kind-1 branch then calls it with `episode.number + ". " + episode.title`, the same marking test as before and the same group key -1180250122. Its output is therefore unchanged. The kind-2 branch calls it with the label prefixed by "Next: ", mark set to false (the row is an action, not the playing item) and a separate group key -1180250123. The kind-2 branch has to come before the existing `if (kind != 0)` test, since that test would also catch kind 2.

Because `episodeRow` builds its `PlayerAction` from the instance's `state`, `vm` and `series`, the kind-2 instance needs the same values as the page that creates it. In `a` I pass `vm`, `palette`, `episodes`, `series` and `state` straight through. A click on the up-next row therefore starts playback exactly as a click on that episode's own row does. After such a click the playing episode probably moves on to the one started. If so, the list content is rebuilt and the up-next row moves one episode further, or disappears after the last one. That depends on how `PlayerAction` updates `state`, which still has to be checked. `state.getValue()` is read inside `a`, so the row should follow changes in what is playing, as the marking on episode rows already does.

A few examples. Take a season whose `episodes` are episodes 1 to 5 with episode 2 playing. Today the page shows the header and five rows, with row 2 marked. With the change it shows the header, then "Next: 3. " followed by episode 3's title, then the same five rows with row 2 still marked. Clicking the new row starts episode 3. With episode 5 playing, `indexOf` returns 4, `at + 1` equals the size of 5, `nextEpisode` returns null and the page is exactly as today. Suppose the user is looking at season 2 while an episode of season 1 plays. That episode is not in this `episodes` list, so `indexOf` gives -1 and no row appears. The same holds when nothing is playing, provided `getValue()` is then null or another value that is not in the list.

The series list (kind 0) does not change. It never reaches the new branch or helper, and its card code after the kind checks is left alone. Both calls in `TvScreensKt` pass kinds 0 and 1 with the same constructor arguments as before, so they compile and behave as they do now. Only the content that kind 1 builds is new. Kind 2 is created only inside this class.

The comments have to keep up. The header comment of the file describes the two kinds, so it gains a sentence on the up-next row and on kind 2. The field comments on `items`, `episodes`, `series` and `state` name the kinds they apply to, and each now has to include kind 2. The new `Collections` use needs its import next to `List`.

A test should pin down the rule in `nextEpisode`. It needs a middle episode playing (row shown, pointing at the next index), the last episode playing (no row), an episode from another season playing (no row) and nothing playing (no row). On the drawing side, a test should check that the up-next row is never marked and that its click carries the following episode and the page's series. Episode rows should keep their current label, marking and click.

@@ -3,23 +3,26 @@
  * IptvScreensKt.showDetailPage, marked while it is the series opened); a click opens the series
  * through the pick-by-id body (ListContentLambda case 4) with the season reset. Kind 1: the series
  * page, the episodes section (count, loading or empty text, season tabs) and then one row per
- * episode of the season shown; a click plays it (PlayerAction kind 3).
+ * episode of the season shown; a click plays it (PlayerAction kind 3). When the episode playing is
+ * in the season shown and is not its last, a single "Next:" row sits between the section and the
+ * episode rows and plays the episode after it. Kind 2: that up-next row, built by the series page.
  */
 package app.sports;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesTabContent implements g3.c_2, g3.g_2 {
     public final int kind;
     public final MainViewModel vm;
     public final Palette palette;
-    /** The series (kind 0) or the season numbers (kind 1). */
+    /** The series (kind 0), the season numbers (kind 1) or the one episode up next (kind 2). */
     public final List items;
-    /** The episodes of the season shown (kind 1). */
+    /** The episodes of the season shown (kinds 1 and 2). */
     public final List episodes;
-    /** The series opened (kind 0: its state; kind 1: the series). */
+    /** The series opened (kind 0: its state; kinds 1 and 2: the series). */
     public final Object series;
-    /** The page state (kind 0) or the state of the episode playing (kind 1). */
+    /** The page state (kind 0) or the state of the episode playing (kinds 1 and 2). */
     public final I.d0_2 state;
 
     public SeriesTabContent(int kind, MainViewModel vm, Palette palette, List items, List episodes, Object series,
@@ -40,6 +43,12 @@
             scope.k(items.size(), null, new D.N_2(0, items), new Q.a_2(-632812321, this, true));
         } else {
             u.i_2.j(scope, null, new Q.a_2(-1180250118, new HomeSectionLambda(vm, items, palette, vm.season, 4), true), 3);
+            Episode next = nextEpisode();
+            if (next != null) {
+                List upNext = Collections.singletonList(next);
+                scope.k(1, null, new D.N_2(0, upNext),
+                        new Q.a_2(-632812322, new SeriesTabContent(2, vm, palette, upNext, episodes, series, state), true));
+            }
             scope.k(episodes.size(), null, new D.N_2(0, episodes), new Q.a_2(-632812321, this, true));
         }
         return V2.n_2.a;
@@ -61,19 +70,14 @@
             c.V();
             return V2.n_2.a;
         }
+        if (kind == 2) {
+            Episode next = (Episode) items.get(at);
+            return episodeRow(c, next, "Next: " + next.number + ". " + next.title, false, -1180250123);
+        }
         if (kind != 0) {
             Episode episode = (Episode) episodes.get(at);
-            c.a0(-1180250122);
-            boolean changedEpisode = c.h(episode);
-            Object play = c.Q();
-            if (changedEpisode || play == I.m_2.a) {
-                play = new PlayerAction(state, vm, episode, (Series) series);
-                c.k0(play);
-            }
-            c.s(false);
-            IptvScreensKt.showDetailPage(episode.number + ". " + episode.title, null, null, null, episode.equals(state.getValue()),
-                    palette, (g3.a_2) play, null, "\u25b6", null, c, 0);
-            return V2.n_2.a;
+            return episodeRow(c, episode, episode.number + ". " + episode.title, episode.equals(state.getValue()),
+                    -1180250122);
         }
         Series item = (Series) items.get(at);
         I.d0_2 opened = (I.d0_2) series;
@@ -89,4 +93,27 @@
                 (g3.a_2) click, null, null, null, c, 0);
         return V2.n_2.a;
     }
+
+    /** A row that plays the episode when clicked, marked if asked. */
+    private Object episodeRow(I.q_2 c, Episode episode, String label, boolean marked, int group) {
+        c.a0(group);
+        boolean changedEpisode = c.h(episode);
+        Object play = c.Q();
+        if (changedEpisode || play == I.m_2.a) {
+            play = new PlayerAction(state, vm, episode, (Series) series);
+            c.k0(play);
+        }
+        c.s(false);
+        IptvScreensKt.showDetailPage(label, null, null, null, marked, palette, (g3.a_2) play, null, "\u25b6", null, c, 0);
+        return V2.n_2.a;
+    }
+
+    /** The episode after the one playing, if that one is in the season shown and not its last; else null. */
+    private Episode nextEpisode() {
+        int at = episodes.indexOf(state.getValue());
+        if (at < 0 || at + 1 >= episodes.size()) {
+            return null;
+        }
+        return (Episode) episodes.get(at + 1);
+    }
 }
